The startup queue only reports completion through its done flag, so anything that has to run after every startup step, async ones included, must keep polling that flag. There should be a way to register work that runs once on the main thread as soon as the queue is done. It should also run if it is registered after the queue has already finished.

Today endIfIdle is the only place where the queue learns that it has finished. It runs on the main looper, either directly from next when poll finds the deque empty or through the handler.post that each async step makes in its finally block. When chainEnded is true and running reads zero, it sets the volatile done flag and nothing else. A caller that wants to continue after startup has to check done repeatedly, for instance by reposting a check on a handler. That is awkward, and it either delays the follow-up or wastes main-thread turns. The queue already knows the exact moment it becomes done, so it is the natural place to tell interested code.

I will add a public whenDone(Runnable) that stores listeners in a second ArrayDeque. ArrayDeque is already imported and used for the steps. When endIfIdle moves the queue to done, it takes a snapshot of the listeners under the lock, clears them, and runs them after leaving the synchronized block, so listener code never holds the queue's monitor. Because endIfIdle always runs on the main looper, listeners run there as well, like the sync steps. If whenDone is called after done is already true, the listener is posted to the handler rather than dropped or run inline. Both branches sit under the same monitor as the transition, so a registration from a worker thread cannot slip between the snapshot and the flag. I chose this over putting the completion work into a final queued step: a sync step at the tail would run before async steps such as EngineStartTask finish, which is exactly the case done exists for.

endIfIdle can be reached more than once after the queue ends. With two async steps, both decrement running and both post endIfIdle, and by the time the posts run, running may already be zero for each of them. In the present code this only sets done to true twice, which is harmless. With listeners it would fire them twice, so endIfIdle now returns early when done is already true. The visible value of done is unchanged: it still becomes true under the same condition and stays true.

Take A, async B and C, with one listener registered before schedule. In the present lines, A runs, B starts, C runs, next finds the deque empty with running at 1, and done stays false. When B finishes, its posted endIfIdle sees chainEnded true and running 0 and sets done, and nothing else happens. In the new lines, that same call also runs the listener once on the main looper. If B and a second async step finish together, the first endIfIdle to see zero fires the listener and the second returns early. A listener added after done is true is posted and runs on the next looper turn.

A test should pin down four things: the listener fires exactly once even when several async completions each post endIfIdle, it fires only after the last async step ends, a listener added late still runs, and no listener runs while the chain is still being walked.

@@ -30,6 +30,23 @@
     public final AtomicInteger running = new AtomicInteger();
     public volatile boolean done = false;
     public boolean started = false;
+    private final ArrayDeque<Runnable> doneListeners = new ArrayDeque<>();
+
+    /**
+     * Runs the listener on the main looper once the queue is done, every async step included. If
+     * the queue is already done, the listener is posted at once.
+     */
+    public synchronized void whenDone(Runnable listener)
+    {
+        if (done)
+        {
+            handler.post(listener);
+        }
+        else
+        {
+            doneListeners.add(listener);
+        }
+    }
 
     public void add(Runnable task)
     {
@@ -101,11 +118,24 @@
         }
     }
 
-    private synchronized void endIfIdle()
+    private void endIfIdle()
     {
-        if (chainEnded && running.get() == 0)
+        ArrayDeque<Runnable> listeners;
+        synchronized (this)
         {
+            // Several async steps may each post this after the chain ends; only the first call
+            // that finds the queue idle marks it done and fires the listeners.
+            if (done || !chainEnded || running.get() != 0)
+            {
+                return;
+            }
             done = true;
+            listeners = new ArrayDeque<>(doneListeners);
+            doneListeners.clear();
+        }
+        for (Runnable listener : listeners)
+        {
+            listener.run();
         }
     }
 }
